When a document is picked again under the name of an earlier one, load deletes the earlier copy before it has read any of the new content. If the read then fails, the user loses the good file, and the returned JSON still describes a truncated, empty or missing file as if the import had worked.

A failed import should leave the earlier copy untouched and leave no partial content under the document's name. It should return an empty JSON object, without Name, Path, Size or Date. Successful imports must return the same four keys as today.

The present code treats the destination file as its working area. It calls file.delete() first, then opens the content stream, then writes directly into a FileOutputStream on the same path. Everything that can go wrong with opening or reading the content stream goes wrong after the delete, so each such failure costs the user the copy that was already there.

The second half of the problem is the inner catch. It logs the exception and lets execution continue to the puts, so Name, Path, Size and Date are filled from whatever is on disk. The comment there admits that this may be a partial file or none. A caller has no reliable way to tell this result from a good one, because all four keys are present and Size is a plausible number.

Take an earlier report.pdf of 204800 bytes and a new document of the same name, 3 MiB long, whose stream reports 3 MiB available and fails after the first full read. Today the old file is deleted, the buffer is 1 MiB, one chunk is written and the next read throws. The result says Size "1048576" for a file that is one third of a document. With the new code that chunk goes to a temporary file, the exception reaches the outer catch, the result is {} and report.pdf still has its 204800 bytes.

A quieter case is openInputStream returning null. At present the two log calls tolerate null, then the FileOutputStream creates an empty file, and only then does inputStream!! throw. The outcome is Size "0" with a fresh Date, and the previous file is gone. In the new code the null is turned into an IOException before anything touches the destination, so the result is {} and the previous file stays.

The fix I want is the usual one for replacing a file: write the new content under a different name, and move it over the target only when the stream has ended and the output is closed. I put this in a private function, replaceWithContent, which takes the source Uri and the target File. It has one contract: either it returns and target holds the new content, or it throws and target is as it was. That is easier to reason about than another nested try inside load.

I considered renaming the old file aside, writing to the real path and restoring on failure. That needs a recovery step which itself can fail, and if the process dies halfway, the partial file sits under the real name. I also considered keeping the current order and merely deleting the partial file in the catch. That would remove the truncated file, but the earlier copy would still be lost, which is the worse half of the problem.

The temporary file goes into context.filesDir, the same directory as the target. renameTo is only dependable within one file system, and staying in one directory settles that question without assumptions about where the cache directory lives. File.createTempFile picks a unique name, so two loads running at once do not write into each other's temporary file, and the later move simply wins. On Android, renameTo replaces an existing file, so no separate delete is needed, and there is no moment at which the name is absent.

renameTo reports failure by returning false, so I have to check it and throw. This changes one more case. Today, if file.delete() fails, the copy is skipped and the metadata of the old file is reported as if it were the new one. With the new code, a target that cannot be replaced gives an empty result like any other failed copy. I think that is right, because describing old content as the newly picked document is the same kind of wrong answer.

For the result, I let the exception from replaceWithContent travel to the catch that already surrounds the puts. All four puts come after the call, so the object is simply still empty when load returns it. The alternative, an extra key with an error flag, would be a new convention that every reader of the JSON has to learn. UriResultHandler calls FileInfoLoader(uri, context).load(), and the signature stays as it is. The header already warns callers that they may get empty JSON, so the handler probably copes with missing keys, but that should be checked, since failed copies now take this path.

That choice has a consequence for the cursor. returnCursor.close() currently stands after the last put, which is reached after a failed copy only because the inner catch swallows the exception. If the exception now jumps past the puts, the cursor would stay open on every failed copy. The name is the last thing read from it, so I close it right after getString. This also means that it is not held open during a long transfer.

The streams have a similar weakness: both close calls come after the read loop, so an exception in the loop skips them. In the new function both streams sit inside use, which closes them on every path. The output is closed before the move, and an error while closing it counts as a failed copy. A finally block deletes the temporary file. After a successful move nothing exists under that name, so the delete does nothing in that case. The buffer keeps its present rule, the smaller of available() and 1 MiB with 1 MiB when available() is 0, and copyTo with that size replaces the handwritten loop.

There are limits I accept. Replacing a document needs room for the old and the new copy at the same time, so a nearly full device can now refuse an import that fitted before, though it keeps the old file when it does. If the process is killed during a copy, a file with the .part suffix stays behind in filesDir, which is still better than a truncated file under the document's real name. A stream that ends early without an exception still counts as complete. The provider's declared size could expose that, but such sizes are not always accurate, and rejecting on them could break imports that work today.

The tests should use a provider whose stream can be made to fail. With a previous file in place, a stream that throws after some bytes must give an empty object, the previous bytes unchanged and no .part file in filesDir. The same should hold for a null stream and for a target that cannot be replaced. On the successful side, five bytes over a longer earlier file must give Size "5" and exactly those five bytes, and an empty document must still succeed with Size "0". A further check that the cursor is closed after a failed copy would guard the part that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Copies the content behind a content Uri into the app's files directory and describes the copy as
- * JSON. load asks the resolver for the display name and MIME type, builds a file name, deletes any
- * file of that name, streams the content into it, then records name, path, size and modification
- * time. Failures are logged and swallowed, so callers get partial or empty JSON instead of an
- * exception.
+ * JSON. load asks the resolver for the display name and MIME type, builds a file name, streams the
+ * content into a temporary file, moves that over any file of the built name, then records name,
+ * path, size and modification time. Failures are logged and swallowed, so callers get empty JSON
+ * instead of an exception.
  */
 package filehandling
 
@@ -14,12 +14,14 @@
 import com.notifications.firebase.services.logMergeMessage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class FileInfoLoader(private val uri: Uri?, private val context: Context) {
     /**
-     * Returns null only when uri is null; otherwise it returns the JSON object, which may lack
-     * some or all keys if a step before the puts threw.
+     * Returns null only when uri is null; otherwise it returns the JSON object, which is empty if
+     * a step before the puts threw, a failed copy included. A file stored earlier under the same
+     * name survives such a failure.
      */
     fun load(): JSONObject? {
         val resultObj = uri?.let {
@@ -45,6 +47,9 @@
                 // The display name is read from the first row of the cursor.
                 returnCursor.moveToFirst()
                 var name = returnCursor.getString(nameIndex)
+                // Nothing else is read from the cursor, and a failed copy below skips the rest of
+                // this block, so it is closed here.
+                returnCursor.close()
                 logMergeMessage("MergeLogs", "getFilePathDetailsFromInputStream: name: $name")
                 logMergeMessage("MergeLogs", "getFilePathDetailsFromInputStream: type: $extension")
                 // The extension is appended with no separator, so a name .notes with extension pdf
@@ -62,58 +67,9 @@
                     "getFilePathDetailsFromInputStream -> file: ${file.absolutePath}"
                 )
 
-                // Copy the content into the app's files directory, replacing any earlier copy
-                file.delete()
-                // After the delete this check passes unless deletion failed, in which case the old
-                // file is kept and its metadata is reported.
-                if (!file.exists()) {
-                    try {
-                        val inputStream = context.contentResolver?.openInputStream(it)
-
-                        logMergeMessage(
-                            "MergeLogs",
-                            "getFilePathDetailsFromInputStream -> available: ${inputStream?.available()}"
-                        )
-                        logMergeMessage(
-                            "MergeLogs",
-                            "getFilePathDetailsFromInputStream -> markSupported: ${inputStream?.markSupported()}"
-                        )
-
-                        val outputStream = FileOutputStream(file)
-                        var read: Int
-                        // The buffer is the smaller of available() and 1 MiB, or 1 MiB when
-                        // available() reports 0. For example, 300 KiB
-                        // available gives a 300 KiB buffer, and larger streams are still copied in
-                        // chunks by the loop.
-                        val maxBufferSize = 1 * 1024 * 1024
-                        // available() is only an estimate of bytes readable without blocking, not
-                        // the total size, so it sizes the buffer and nothing else.
-                        val bytesAvailable = inputStream!!.available()
-
-                        val bufferSize = Math.min(bytesAvailable, maxBufferSize).takeIf { it > 0 } ?: maxBufferSize
-
-                        val buffers = ByteArray(bufferSize)
-                        // The stream is read until it reports its end.
-                        if (bufferSize > 0) {
-                            // read returns how many bytes it actually filled, which can be fewer
-                            // than the buffer holds, so only that many are written.
-                            while (inputStream.read(buffers).also { read = it } != -1) {
-                                outputStream.write(buffers, 0, read)
-                            }
-                        }
-                        inputStream.close()
-                        outputStream.close()
-
-                    } catch (e: Exception) {
-                        // A failed copy is only logged, and the metadata below then describes
-                        // whatever is on disk, which may be a partial file or none.
-                        logMergeMessage(
-                            "MergeLogs",
-                            "getFilePathDetailsFromInputStream -> ex: ${e.message}"
-                        )
-                        e.printStackTrace()
-                    }
-                }
+                // Copy the content into the app's files directory, replacing any earlier copy. A
+                // failed copy throws, and the outer catch then leaves the result empty.
+                replaceWithContent(it, file)
 
                 logMergeMessage(
                     "MergeLogs",
@@ -121,12 +77,10 @@
                 )
                 resultJsonObject.put("Name", file.name)
                 resultJsonObject.put("Path", file.absolutePath)
-                // File.length and lastModified return 0 for a missing file, so a copy that never
-                // created the file shows up as Size 0 and Date 0.
+                // The copy has succeeded at this point, so Size 0 means the content was empty.
                 resultJsonObject.put("Size", file.length().toString())
                 // Date is stored in whole seconds, so a lastModified of 5999 ms becomes 5.
                 resultJsonObject.put("Date", (file.lastModified() / 1000).toString())
-                returnCursor.close()
             } catch (e: Exception) {
                 logMergeMessage(
                     "MergeLogs",
@@ -143,4 +97,39 @@
 
         return resultObj
     }
+
+    /**
+     * Streams the content behind source into a temporary file and moves that file over target once
+     * the stream has ended. If any step throws, target is left as it was.
+     */
+    private fun replaceWithContent(source: Uri, target: File) {
+        // The temporary file sits beside target, so renameTo never has to cross file systems.
+        val partFile = File.createTempFile("import", ".part", context.filesDir)
+        try {
+            val inputStream = context.contentResolver?.openInputStream(source)
+                ?: throw IOException("no content stream for $source")
+            inputStream.use { input ->
+                // available() is only an estimate, not the total size, so it sizes the buffer (at
+                // most 1 MiB, and 1 MiB when it reports 0) and nothing else.
+                val maxBufferSize = 1 * 1024 * 1024
+                val bytesAvailable = input.available()
+                logMergeMessage(
+                    "MergeLogs",
+                    "getFilePathDetailsFromInputStream -> available: $bytesAvailable"
+                )
+                logMergeMessage(
+                    "MergeLogs",
+                    "getFilePathDetailsFromInputStream -> markSupported: ${input.markSupported()}"
+                )
+                val bufferSize = Math.min(bytesAvailable, maxBufferSize).takeIf { it > 0 } ?: maxBufferSize
+                FileOutputStream(partFile).use { output -> input.copyTo(output, bufferSize) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("could not move the copy to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful move nothing has this name, so only a failed copy is deleted.
+            partFile.delete()
+        }
+    }
 }
